Saving edits on the conversation info screen is unreliable. Two quick changes to a group title, or two quick contact renames, can be stored in the wrong order, so the older value wins. A renamed contact can also flip back to its old name on screen if the database reports any change before the rename is stored.

Edits should be stored in the order the user makes them, even after the screen closes, and a new contact name should stay visible until it is saved. Updating the system contacts should no longer block the caller, so it may finish after onEvent returns.

I start from how onEvent persists things today. UpdateGroupName and UpdateGroupPicture each change the state and then call CoroutineScope(Dispatchers.IO).launch for the database write. UpdateContactName does the same twice, once for contentProviderSync.deleteContact and once for messageDao.updateSettings, and then runs applyBatch directly. Every launch creates an independent coroutine on a multi-threaded dispatcher, and nothing relates one coroutine to the next.

That independence is the cause of the ordering problem. Suppose the user sets the group title to "Trip" and straight afterwards to "Trip 2026". The state correctly ends at "Trip 2026". The two updateName calls, however, sit in two coroutines that may run in either order, so "Trip 2026" can be written first and "Trip" second. The database then keeps "Trip", and the screen shows something else until it is next loaded.

The contact rename has the same weakness across more targets. The old record is deleted in one coroutine, the settings row is updated in another, and the system contacts are updated on the caller's thread. With two quick renames, two deletes and two updateSettings calls compete. The applyBatch call also makes the caller wait for a content provider, which is bad if onEvent is called from the main thread, as it probably is.

The second problem is in observeInfoChanges. Its combine lambda writes the observed contact into the state whenever either flow emits. Take a contact named "Office" that is renamed to "Front desk". The state shows "Front desk" at once, but the row still says "Office" until updateSettings finishes. If the profile flow emits in that window, the lambda puts "Office" back, and the user sees the rename undone until the next emission.

There is a smaller race in the same lines. `mutableState.value = state.value.copy(...)` is a read followed by a separate write. The observer and onEvent can run on different threads, so one of them can copy an old state and overwrite what the other has just set. Using update on the MutableStateFlow makes each of these changes a compare-and-set that retries, which suits both the event branches and the observer.

For ordering, I want one queue per view model. The simplest form is to remember the last write's Job and let the next write join it before it starts. The order is then fixed when onEvent enqueues the write, not when the dispatcher picks it up. In the title example, the coroutine for "Trip 2026" waits until the one for "Trip" has completed, so the database always ends at "Trip 2026".

I consider limiting Dispatchers.IO to one thread instead, but that only serialises code between suspension points. If the DAO methods suspend, which I have to assume is possible, a second write could start while the first is suspended. A Channel with a consumer loop would also work, but it needs closing when the view model is cleared, and an event arriving after that would be dropped. Chaining jobs needs no shutdown at all.

The existing comment on the group title says that clearing the view model must not cancel the write, and I keep that. Each queued write still gets its own CoroutineScope(Dispatchers.IO), so it is not a child of viewModelScope. Separate scopes also mean that a failed write does not cancel the ones behind it, because join on a failed Job returns normally. An uncaught exception still reaches the default handler, as it does now.

For the rename I queue three writes instead of one block: the delete, the settings update and the system contacts update, in the order in which the present code begins them. If they shared one coroutine, an exception from deleteContact would prevent the database update, whereas today the two are independent. I still have to check that deleteContact removes only the app's own synced record. If it removed the system contact itself, the later name update would find no row, although the present race already allows that outcome.

To keep the new name visible, I hold the renamed Contact in an AtomicReference until its updateSettings call is over. The observer then takes everything from the database except the name while that reference is set. In the "Office" example, an early profile emission now produces the observed contact with the name "Front desk". Once the row is written, the reference is cleared and the database value is used unmodified.

Clearing needs care when renames overlap. If "Front desk" and then "Reception" are queued, finishing the first write must not drop the pending "Reception". AtomicReference.compareAndSet compares by identity, so each rename clears only its own Contact object, even when two renames use the same text. I clear it in a finally block, because a failed write would otherwise mask the stored name for the rest of the screen's life. The reference also has to be set before the state changes, and the observer has to read it inside update, so that a retry sees it.

Running the provider update in the background changes which context it should use. A queued lambda that captures event.context could keep a closed screen alive, so I take the resolver from the application that the view model already holds. The selection, the value and the printed exception stay the same. The bare ContentValues().put call fills an object that is thrown away at once, so I drop it together with its import.

Some behaviour must not move. A rename with no contact loaded writes nothing today, and it still records the analytics event, so the early return belongs in a helper and the tracking call stays in the branch. A contact without originalContactId still skips the system contacts. The conversationId check around updateSettings remains. Callers keep passing a ConversationInfoEvent to onEvent, and the constructor that the component uses keeps its parameters.

A test should use a fake DAO whose first updateName suspends, send two titles, release the first, and check that the stored sequence matches the order of the events. Another should hold back updateSettings, emit a new profile with the old contact, and expect the new name in the state. It should then release the write, emit a different stored name and expect that one. A third should queue two renames and check that completing the first does not reveal its name. The last should clear the view model while writes are waiting and confirm that they still run.

@@ -2,15 +2,14 @@
  * Backs a conversation info screen: it reads the conversation id and group flag from saved state,
  * loads the thread and its contacts on the IO dispatcher into one state flow, and for one-to-one
  * chats keeps that state in step with database changes. User actions go through onEvent, which
- * updates the state at once and then writes to the database, the system contacts provider or
- * another app through intents, and most branches record an analytics event.
+ * updates the state at once and queues its writes to the database and the system contacts
+ * provider in order, or opens another app through intents; most branches record an analytics event.
  */
 package app.conversation.viewmodels
 
 import android.app.Application
 import android.content.ContentProviderOperation
 import android.content.ContentUris
-import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -25,14 +24,17 @@
 import conversation.nav.ConversationNavGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tracking.AnalyticsEvents
 import tracking.Tracking2
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class ConversationInfoViewModel(
   savedStateHandle: SavedStateHandle,
@@ -54,6 +56,17 @@
   
   private val mutableState = MutableStateFlow(ConversationInfoState())
   val state = mutableState.asStateFlow()
+  
+  /**
+   * The renamed contact whose name has not reached the database yet, or null. While it is set, its
+   * name is shown instead of the observed one.
+   */
+  private val pendingContact = AtomicReference<Contact?>(null)
+  
+  /**
+   * The write queued last; the next one waits for it.
+   */
+  private var lastWrite: Job? = null
   
   init {
     conversationId?.let {
@@ -88,35 +101,43 @@
   
   /**
    * The combine lambda writes state as a side effect whenever either flow emits, using the latest
-   * value of both; the empty collectLatest only drives the collection.
+   * value of both; the empty collectLatest only drives the collection. A name that still waits to
+   * be stored wins over the observed one.
    */
   private suspend fun observeInfoChanges(it: Int) {
     combine(messageDao.observeItemsByIds(listOf(it)), messageDao.observeChildren(it)) { profile, contact ->
-      mutableState.value = state.value.copy(thread = profile?.messengerThread, contact = contact)
+      mutableState.update { current ->
+        // Read inside update, so a retry after a concurrent rename sees the pending name.
+        val pending = pendingContact.get()
+        current.copy(
+            thread = profile?.messengerThread,
+            contact = if (pending != null) contact?.copy(name = pending.name) else contact
+        )
+      }
     }.collectLatest { }
   }
   
   fun onEvent(event: ConversationInfoEvent) {
     when (event) {
       is ConversationInfoEvent.UpdateGroupName -> {
-        // State changes first so the new title shows at once; the write runs in a new scope not
-        // tied to viewModelScope, so clearing the view model does not cancel it.
-        mutableState.value = state.value.copy(thread = state.value.thread?.copy(title = event.name))
+        // State changes first so the new title shows at once; the write is queued behind earlier
+        // ones and is not cancelled when the view model is cleared.
+        mutableState.update { current ->
+          current.copy(thread = current.thread?.copy(title = event.name))
+        }
         conversationId?.let {
-          CoroutineScope(Dispatchers.IO).launch {
-            messageDao.updateName(it, event.name)
-          }
+          enqueueWrite { messageDao.updateName(it, event.name) }
         }
         Tracking2.trackEventSilently(AnalyticsEvents.ChatInfoEvents.updateGroupName)
       }
       
       is ConversationInfoEvent.UpdateGroupPicture -> {
         // Follows the same order as the name update: state first, then the database write.
-        mutableState.value = state.value.copy(thread = state.value.thread?.copy(pictureUri = event.uri))
+        mutableState.update { current ->
+          current.copy(thread = current.thread?.copy(pictureUri = event.uri))
+        }
         conversationId?.let {
-          CoroutineScope(Dispatchers.IO).launch {
-            messageDao.setTitle(it, event.uri)
-          }
+          enqueueWrite { messageDao.setTitle(it, event.uri) }
         }
         Tracking2.trackEventSilently(AnalyticsEvents.ChatInfoEvents.updateGroupPicture)
       }
@@ -166,45 +187,7 @@
       }
       
       is ConversationInfoEvent.UpdateContactName -> {
-        // Captured before the rename, so the delete below works on the old record.
-        val contactInfo = state.value.contact
-        
-        CoroutineScope(Dispatchers.IO).launch {
-          contactInfo?.let { contentProviderSync.deleteContact(application.applicationContext, it) }
-        }
-        
-        // A null contact leaves contact null in state and skips every write below.
-        val after = contactInfo?.copy(name = event.name)
-        mutableState.value = state.value.copy(contact = after)
-        if (conversationId != null) {
-          CoroutineScope(Dispatchers.IO).launch {
-            after?.let { messageDao.updateSettings(it.number, it.name, it.pictureUri, it.isSaved) }
-          }
-        }
-        
-        // Write the new display name into the system contacts
-        after?.originalContactId?.let { contactId ->
-          val context = event.context
-          val newName = event.name
-          val operations = ArrayList<ContentProviderOperation>()
-          // Selects the name row in the Data table by contact id and name mime type; for that row
-          // type data1 holds the display name.
-          val selectionArgs = arrayOf(contactId.toLong().toString(), "vnd.android.cursor.item/name")
-          ContentValues().put("data1", newName)
-          operations.add(
-            ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-              .withSelection("contact_id = ? AND mimetype = ?", selectionArgs)
-              .withValue("data1", newName)
-              .build()
-          )
-          try {
-            // Runs on the caller's thread; failures are only printed, so state and database keep
-            // the new name even if the provider update fails.
-            context.contentResolver.applyBatch("com.android.contacts", operations)
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-        }
+        renameContact(event)
         Tracking2.trackEventSilently(AnalyticsEvents.ChatInfoEvents.updateContactName)
       }
       
@@ -222,4 +205,69 @@
     }
   }
   
+  /**
+   * Shows the new name at once and queues the writes that store it. Without a loaded contact
+   * nothing changes and nothing is written.
+   */
+  private fun renameContact(event: ConversationInfoEvent.UpdateContactName) {
+    // Captured before the rename, so the delete below works on the old record.
+    val contactInfo = state.value.contact ?: return
+    val after = contactInfo.copy(name = event.name)
+    
+    // Set before the state, so an observed old name cannot replace the new one.
+    pendingContact.set(after)
+    mutableState.update { it.copy(contact = after) }
+    
+    // Three separate writes, so a failure in one does not skip the others.
+    enqueueWrite { contentProviderSync.deleteContact(application.applicationContext, contactInfo) }
+    enqueueWrite {
+      try {
+        if (conversationId != null) {
+          messageDao.updateSettings(after.number, after.name, after.pictureUri, after.isSaved)
+        }
+      } finally {
+        // Compares by identity, so a later rename that is still waiting stays pending.
+        pendingContact.compareAndSet(after, null)
+      }
+    }
+    enqueueWrite { updateSystemContactName(after) }
+  }
+  
+  /**
+   * Writes the contact's name into the system contacts; does nothing without an original id.
+   */
+  private fun updateSystemContactName(contact: Contact) {
+    val contactId = contact.originalContactId ?: return
+    val operations = ArrayList<ContentProviderOperation>()
+    // Selects the name row in the Data table by contact id and name mime type; for that row type
+    // data1 holds the display name.
+    val selectionArgs = arrayOf(contactId.toLong().toString(), "vnd.android.cursor.item/name")
+    operations.add(
+      ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+        .withSelection("contact_id = ? AND mimetype = ?", selectionArgs)
+        .withValue("data1", contact.name)
+        .build()
+    )
+    try {
+      // Failures are only printed, so state and database keep the new name even if the provider
+      // update fails.
+      application.contentResolver.applyBatch("com.android.contacts", operations)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+  
+  /**
+   * Runs the write on the IO dispatcher once all earlier writes have ended. Each write has its own
+   * scope, so neither clearing the view model nor a failed earlier write cancels it.
+   */
+  @Synchronized
+  private fun enqueueWrite(write: suspend () -> Unit) {
+    val previous = lastWrite
+    lastWrite = CoroutineScope(Dispatchers.IO).launch {
+      previous?.join()
+      write()
+    }
+  }
+  
 }
